The clock checks only print their verdict. Code that runs several of them on one probe cannot find out afterwards how often the clock went back, stood still or moved forward, short of capturing standard output and matching the message text. The mixing key does not help, since repeated calls cancel out and it says nothing about outcomes.

Let each probe keep a running tally per outcome, covering every clock check, and let code in the same package read the three totals. The messages, the way the clock is read and the mixing key must stay as they are.

Each of the ten clock checks does the same thing after applying its mask: it takes a baseline from System.currentTimeMillis, compares fresh readings with it, and prints one of three messages. The methods are void, so the verdict goes to standard output and nowhere else. A caller that wants to know whether any check saw the clock set back has to redirect System.out and compare strings, which is a poor way to learn something the method knew a moment earlier.

The one piece of state the checks touch, mixKey, cannot fill that gap. It changes by XOR, so two calls to compareClockTicks from 0 give 0x19 and then 0 again, and its own comment already says that an even number of calls contributes nothing. Even with an odd number of calls it records that a check ran, not which of the three branches it took. Reading it more cleverly would not help; the outcome has to be stored separately.

The smallest thing that answers the question is three int counters on the instance, one per branch, with a plain accessor for each. I prefer them per instance rather than static, because mixKey is per instance as well, and two probes used side by side should not blur each other's totals.

I considered having each check return its outcome. Going from void to a value keeps source callers compiling, but it changes the compiled signature of ten methods, and every caller would then have to do its own adding up. A tally lets existing calls stay exactly as they are, and the code that cares about totals asks once at the end.

I also considered a single formatted summary printed by the probe. That would be more text on the same stream, and the difficulty is precisely that the result exists only as text. Numbers are more useful, and anyone who wants a summary line can build it from them.

Counting has to happen in every check, because a total that covers only some of them would be worse than none. Putting an increment into each branch of ten copies of the comparison means thirty increments, and one wrong counter among them would be easy to miss. The copies are identical in their reads, conditions and messages, so I put the comparison in one private method, recordClockOrder, and let each check apply its mask and call it. The mask still comes first, so mixKey moves the same way as before.

The clock reads need some care. The present code takes a baseline, then a second reading for the less-than test, and takes a third reading for the equality test only when the first test fails. It is tempting to tidy this into two readings while everything is in one place, but that would alter verdicts near a tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's check prints "Ok, time still moving forward"; with two readings it would print "Time stood still!". So recordClockOrder keeps the same reads in the same order.

Keeping them has a consequence worth stating. If the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, neither condition holds and the last branch prints the forward message. The tally counts that call as forward too. I want the numbers to agree with the printed messages in every case, so I leave that verdict alone and say so in a comment, rather than let the counter and the text disagree.

Take a fresh probe and one call to compareClockTicks where the baseline is 1000 and the second reading is 998. Today it prints "Time travelling, woo hoo!", mixKey becomes 0x19, and nothing else remains of the result. With the tally the same line is printed, mixKey is 0x19 again, and backwardCheckCount returns 1 while the other two return 0.

Now let the same probe run validateClockOrder with all three readings at 1000. Today it prints "Time stood still!" and mixKey goes from 0x19 to 0x30. Afterwards the message and the key are the same, and the totals read one backward, one still and none forward. The sum of the three equals the number of clock checks run, because each call takes exactly one branch and each branch raises exactly one counter.

The accessors are package-private, matching the checks they report on; whoever can call compareClockTicks can read its totals. They apply no mask, since merely asking for a number should not disturb mixKey. There is no reset: a new probe starts at zero, and a reset would raise the question of whether mixKey should be cleared with it. The counters are plain ints updated without locking, just as mixKey is, so a probe shared between threads could lose increments; I do not promise more than the existing field does.

The header comment needs to follow. It says that every instance method XORs a constant into mixKey and that no method depends on another, and neither stays true once there is a shared helper and three accessors. I reword it so the mask rule covers the routines themselves, and it states that the helper and accessors leave the key alone. The point that calls can come in any order still holds, as no routine needs another to have run first.

A few comments inside the checks also describe lines that now live in the helper. The explanation of the baseline and of the set-back branch moves there from compareClockTicks. The note in inspectClockGap still fits, as does the one in checkClockBehind about printing exactly one message per call. The remark in assertClockStep about a clock that does not advance is rephrased to speak of what is counted, because there is no branch beside it any more.

A test should start by checking that a new probe reports zero three times. It should then call all ten checks once and expect the totals to add up to ten, which catches a check that was left out. As the system clock cannot be steered from a test, the split between outcomes is best verified by capturing standard output and comparing the number of each message with the matching total. A second probe that runs nothing should still read zero at the end, and reading totals twice in a row should give the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone routines that print a greeting, compare successive clock readings, return Date
- * snapshots, spin an empty loop or throw a checked failure wrapped in a RuntimeException. Every
- * instance method XORs its own constant into mixKey before doing its work, so the field reflects
- * which methods ran and how many times, independent of order. No method depends on another, so
- * calls can come in any order, and the static greeting methods never touch mixKey.
+ * snapshots, spin an empty loop or throw a checked failure wrapped in a RuntimeException. Each of
+ * these instance routines XORs its own constant into mixKey before doing its work, so the field
+ * reflects which routines ran and how many times, independent of order. The clock checks share
+ * recordClockOrder, which also tallies the outcome each check prints; that helper and the tally
+ * accessors leave mixKey alone. No routine needs another to have run first, so calls can come in
+ * any order, and the static greeting methods never touch mixKey.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -16,6 +18,15 @@
    */
   private int mixKey;
 
+  /** Number of clock checks on this instance that reported the clock as set back. */
+  private int backwardChecks;
+
+  /** Number of clock checks on this instance that reported the clock as standing still. */
+  private int stillChecks;
+
+  /** Number of clock checks on this instance that reported the clock as moving forward. */
+  private int forwardChecks;
+
   public static void showSalutation(String[] args) {
     // Prints Hello and a line separator; args is never read, so null is accepted.
     String note = "Hello";
@@ -62,18 +73,47 @@
 
   void compareClockTicks() {
     mixKey = mixKey ^ 0x19;
+    recordClockOrder();
+  }
+
+  /**
+   * Compares successive clock readings, prints the verdict and adds one to the matching tally.
+   * Every clock check ends here after applying its own mask, so the three tallies always add up to
+   * the number of clock checks run on this instance.
+   */
+  private void recordClockOrder() {
     // baseline is the first of three separate clock reads; each comparison below takes its own
     // fresh reading.
     long baseline = System.currentTimeMillis();
     // True only if system time is set back between the reads, because currentTimeMillis follows
     // the wall clock.
     if (System.currentTimeMillis() < baseline) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == baseline) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      // Also reached if the clock is set back only between the second and third reads; the tally
+      // follows the printed message.
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /** Returns how many clock checks on this instance printed the time travelling message. */
+  int backwardCheckCount() {
+    return backwardChecks;
+  }
+
+  /** Returns how many clock checks on this instance printed the stood still message. */
+  int stillCheckCount() {
+    return stillChecks;
+  }
+
+  /** Returns how many clock checks on this instance printed the moving forward message. */
+  int forwardCheckCount() {
+    return forwardChecks;
   }
 
   public static void emitSalutation(String[] args) {
@@ -83,38 +123,17 @@
 
   void validateClockOrder() {
     mixKey = mixKey ^ 0x29;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   void checkClockAhead() {
     mixKey = mixKey ^ 0x1e;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   void detectClockRegress() {
     mixKey = mixKey ^ 0x17;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   void sleepCycles() {
@@ -195,27 +214,13 @@
 
   void inspectClockGap() {
     mixKey = mixKey ^ 0x1f;
-    long baseline = System.currentTimeMillis();
     // Same three-read comparison as compareClockTicks, applied after the 0x1f mask.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   void monitorClockSync() {
     mixKey = mixKey ^ 0x32;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   public static void greetVisitor(String[] args) {
@@ -239,14 +244,7 @@
 
   void checkClockSpan() {
     mixKey = mixKey ^ 0x2d;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   Date currentDateTime() {
@@ -304,28 +302,14 @@
 
   void compareClockDelta() {
     mixKey = mixKey ^ 0x1c;
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   void checkClockBehind() {
     mixKey = mixKey ^ 0xe;
-    long baseline = System.currentTimeMillis();
     // Uses 0xe; like every clock check here, it prints exactly one of the three messages on each
     // call.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockOrder();
   }
 
   public static void displaySalutation(String[] args) {
@@ -335,16 +319,8 @@
 
   void assertClockStep() {
     mixKey = mixKey ^ 0x3c;
-    // A clock that did not advance between two reads within one millisecond takes the "stood
-    // still" branch.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // When all the reads fall within one millisecond, the check is counted as "stood still".
+    recordClockOrder();
   }
 
   void rethrowWrapped() {
